Several queries in Indicators go wrong quietly when their input is bad. A random slot outside 0 to 7 fails only with a bare index error, and only after a value has already been taken from the shared generator. A range with min above max returns nonsense instead of failing. A stored first-launch record that holds zero or a negative time is accepted as real. A clock set back before the stored launch produces negative minute and second parts. Bad calls should fail early with a clear message, and bad time data should never reach game logic.

The random helpers in this class do their work before they look at their arguments. genRandomPrecision draws from sRandom, computes the value, rounds it, and only then writes to sRandomSlots[slot]. A slot outside 0 to 7 therefore surfaces as an ArrayIndexOutOfBoundsException that carries nothing but the index. By then nextDouble has already been consumed. The comment on sRandom says one generator serves every draw and that the order of all draws decides each value, so even a failed call shifts every later value. getRandomSlotRounded indexes the same array with no check at all.

The range is not checked either. With min above max, max - min + 1 is zero or negative, and the arithmetic keeps going. Take min 28800, max 2880 and a draw of 0.5. The range is -25919, so value is 28800 - 12959 = 15841. That rounds to 17280. The clamp Math.max(28800, Math.min(2880, 17280)) gives 28800, the slot stores 12959, and the caller gets 15841 plus 12959, which is 28800. Nothing signals that the arguments were swapped. The final (int) cast also truncates silently if min or max lies outside the int range, even though the parameters are longs.

I want these cases to fail up front with IllegalArgumentException and a message that names the offending slot or range. The checks have to come before the draw, so that a rejected call leaves sRandom untouched. The slot check is needed in both genRandomPrecision and getRandomSlotRounded, so I put it in a small private helper. The helper reads the valid range from sRandomSlots.length instead of repeating 8, and its message states that range. I thought about clamping a bad slot or swapping min and max instead. That would hide caller bugs in generated event code, where a wrong constant is far more likely than a deliberate swap, so failing is the better choice. For every valid call nothing changes. AnimationEndedEventHandler, for example, draws with slot 0 over 2880 to 28800: the checks pass, the draw happens exactly as before, and the slot holds the same offset.

The comment above the slot store currently ends with "slot must be 0 to 7". That is still true, but it becomes misleading once the check sits at the top of the method. I reword it to say the slot was checked before the draw. The javadoc of genRandomPrecision gains a sentence listing when it throws. getRandomSlotRounded gets a short javadoc stating its slot rule.

The second group of problems is in getTimeFromFirstLaunch. It accepts any eight-byte record and uses the long it holds as the first launch. If that long is 0, sFirstLaunch stays 0. Zero is the "not yet loaded" marker, so storage is read again on every call, and the elapsed time is measured from the epoch. getHoursElapsedFromFirstLaunch would then report roughly 470,000 hours, scaled into values above a billion. A negative stored time is equally meaningless. The comment already says that anything other than an eight-byte record is treated as a first launch. I extend that rule so that a non-positive stored time is treated the same way: it is replaced by the current time and written back. The record keeps its eight-byte big-endian layout, and only an unusable value is overwritten.

A stored time later than now is a different case. It most likely means the device clock was moved back after the first launch. Overwriting the record would discard the real launch time as soon as the clock comes right again, so I keep the record. Instead I clamp the returned span at zero. Today the negative span leaks into the scaled parts. With a launch ten minutes in the future, elapsed is -600000. Hours come out as 0, because the division truncates toward zero. Minutes come out as -600000 / 60000 % 60 = -10, scaled to -28800. That negative minute part then feeds arithmetic in SubFunctions_2 that combines minutes and seconds into one value. After the change, all three parts are 0 until the clock passes the stored launch, and after that they count normally.

Math.max(0L, elapsed) is enough for the clamp. I keep the elapsed value in a local so the comment can explain the clamp next to it. I restructure the read so that the length check and the positivity check both lead into the single existing else branch that writes the current time. That keeps one write path instead of two. I use an explicit local, storedTime, set from the record only when the record has eight bytes, because a nested condition would bury the reason behind a ternary. The javadoc of getTimeFromFirstLaunch and the file header comment both describe the load-or-save behaviour. I update them to mention that bad arguments are refused before any draw, that an unusable record is replaced, and that a clock set back yields no negative time.

Some things I deliberately leave alone. The scaling in the hour, minute and second getters stays as it is. So do the ByteBuffer byte order and the storage key, since saved data depends on them. The exception messages go into the new throws only. Nothing else in the class throws today, so there is no existing message style to match beyond plain sentences with the values inlined. The checks use only java.lang types, so no import is needed.

A test should cover five points. First, genRandomPrecision with slot 8 or -1 throws IllegalArgumentException whose message names the slot and "0 to 7". Second, getRandomSlotRounded behaves the same way. Third, min 28800 with max 2880 throws with both numbers in the message. Fourth, a range beyond the int limits is refused. Fifth, a valid call over 2880 to 28800 still returns a value whose sum with the slot is a multiple of 2880 inside the range.

For the launch time, the tests should stub storage. Returning eight zero bytes should give 0 hours and cause the record to be rewritten with the current time. Returning a time one hour in the future should give 0 for hours, minutes and seconds and leave the record unwritten. A normal past time should give the same parts as before. sFirstLaunch is a static cache, so each case needs a fresh class state or has to run in its own process.

@@ -2,8 +2,10 @@
  * Collects static read-only queries over game state so that logic code has one entry point. Most
  * getters read straight from a sprite's PhysicalSprite, the shared viewport or the platform
  * factory, and time and calendar values are scaled by 2880 into precise units. Random draws share
- * one generator and keep a rounding offset per slot. The first-launch time is loaded from storage,
- * or saved to it, on first use and then cached.
+ * one generator and keep a rounding offset per slot; a bad slot or range is refused with a message
+ * before anything is drawn. The first-launch time is loaded from storage, or saved to it, on first
+ * use and then cached; an unusable record is replaced, and a clock set back never yields negative
+ * time.
  */
 package LorlaTro.tools;
 
@@ -44,23 +46,48 @@
     }
 
     /**
+     * Rejects a slot that has no entry in sRandomSlots, naming the slot and the valid range, so a
+     * bad slot fails with a clear message instead of a bare index error.
+     */
+    private static void checkRandomSlot(int slot) {
+        if (slot < 0 || slot >= sRandomSlots.length) {
+            throw new IllegalArgumentException("Random slot " + slot + " is outside 0 to " + (sRandomSlots.length - 1));
+        }
+    }
+
+    /**
      * A random precise value from min to max. Its slot then holds what getRandomSlotRounded adds
      * to round the value to the nearest whole number, so callers get a whole random number from
-     * genRandomPrecision(slot, min, max) + getRandomSlotRounded(slot).
+     * genRandomPrecision(slot, min, max) + getRandomSlotRounded(slot). Throws
+     * IllegalArgumentException, before anything is drawn, when slot is not 0 to 7, when min is
+     * above max, or when min or max does not fit in an int.
      */
     public static int genRandomPrecision(int slot, long min, long max) {
+        // Checked before the draw: a rejected call takes nothing from the shared generator, so the
+        // values that later draws get stay the same.
+        checkRandomSlot(slot);
+        if (min > max) {
+            throw new IllegalArgumentException("Random range min " + min + " is above max " + max);
+        }
+        if (min < Integer.MIN_VALUE || max > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Random range " + min + " to " + max + " does not fit in an int");
+        }
         // Adding 1 to max - min makes max itself reachable, so for 0 to 14400 the value can be any
         // whole number of precise units in that range.
         long value = min + (long) (sRandom.nextDouble() * (max - min + 1));
         // Rounds to the nearest multiple of 2880: 4000 becomes 2880 and 4500 becomes 5760.
         long rounded = Math.round(value / 2880.0) * 2880;
         // The rounded value is clamped into min..max before the difference is stored; for a value
-        // of 4000 the slot holds -1120, and 4000 plus -1120 is 2880. slot must be 0 to 7.
+        // of 4000 the slot holds -1120, and 4000 plus -1120 is 2880. slot was checked above.
         sRandomSlots[slot] = (int) (Math.max(min, Math.min(max, rounded)) - value);
         return (int) value;
     }
 
+    /**
+     * The rounding amount left by the last genRandomPrecision draw in slot, which must be 0 to 7.
+     */
     public static int getRandomSlotRounded(int slot) {
+        checkRandomSlot(slot);
         return sRandomSlots[slot];
     }
 
@@ -90,23 +117,34 @@
 
     /**
      * Milliseconds since the game was first launched on this device; the first launch is kept in
-     * storage.
+     * storage. If the clock now reads earlier than the stored first launch, the result is 0 rather
+     * than negative.
      */
     private static long getTimeFromFirstLaunch() {
         if (sFirstLaunch == 0) {
             byte[] stored = Platform.getFactory().getStorage().getProperty(FIRST_LAUNCH_RECORDSTORE_NAME);
             // Only an eight-byte record is accepted, read as a big-endian long (the ByteBuffer
-            // default); anything else is treated as a first launch.
+            // default). A record holding zero or a negative time is as unusable as a missing one:
+            // zero would also leave sFirstLaunch marked as not loaded, so storage would be read
+            // again on every call and the elapsed time would count from the epoch.
+            long storedTime = 0;
             if (stored != null && stored.length == 8) {
-                sFirstLaunch = ByteBuffer.wrap(stored).getLong();
+                storedTime = ByteBuffer.wrap(stored).getLong();
+            }
+            if (storedTime > 0) {
+                sFirstLaunch = storedTime;
             } else {
                 // The current time becomes the first launch and is written at once, so later runs
-                // measure from it.
+                // measure from it; an unusable record is replaced the same way.
                 sFirstLaunch = System.currentTimeMillis();
                 Platform.getFactory().getStorage().setProperty(FIRST_LAUNCH_RECORDSTORE_NAME, ByteBuffer.allocate(8).putLong(sFirstLaunch).array());
             }
         }
-        return System.currentTimeMillis() - sFirstLaunch;
+        long elapsed = System.currentTimeMillis() - sFirstLaunch;
+        // A stored first launch later than now means the clock was set back, or the record is
+        // bad. The record is kept, since the clock may come right again, but no negative span is
+        // returned: it would give negative minute and second parts.
+        return Math.max(0L, elapsed);
     }
 
     public static int getHoursElapsedFromFirstLaunch() {
